Every call to CavMainSocketHelper.getInstance builds a brand-new pool, and the data request task asks for a helper on each request. So no socket is ever reused between requests. A client handed back with returnSocket sits idle in a pool nobody references again, and its connection is never closed. The configured maximum-connections cap also never limits anything across requests.

Callers asking for the same host and port should share one pool. Once all connections for an endpoint are in use, getSocket should wait for one to come back. A failed pool creation should still raise the same RuntimeException as today and be retried on the next call.

Today getInstance works like a constructor with a friendlier name. Each call creates a CavMainSocketFactory and a CavMainSocketPool with the default config, calls preparePool, and wraps the pool in a fresh helper. The data request task calls getInstance with the configured host address and the CavMainPort for its test run. It borrows a client, uses it, and then either invalidates it or returns it. After that the helper goes out of scope. The file header even states the consequence: each getInstance call makes a separate pool, so clients are shared only among callers holding the same helper. In practice that sharing never happens, because no caller holds on to a helper.

This defeats the pool in three ways. First, every request opens a new connection through the factory, since its private pool starts empty. Second, when the task calls returnSocket, the client goes back into that private pool and stays idle there. Nothing ever borrows it again, and nothing closes the pool, so the connection stays open until the objects are collected, and probably beyond, because the pool does not close its idle objects on its own. Third, setMaxTotal(TSDBSocketConfiguration.getMaxConnections()) only caps one pool that never holds more than one client. The real number of open connections to the endpoint grows with the number of requests rather than with the configured maximum.

Here is a concrete case. Task A calls getInstance(h, p), borrows a client, and returns it. Task B then calls getInstance(h, p). Under the present lines, B gets a new pool with NUM_IDLE 0 and NUM_ACTIVE 0, borrows, and the factory opens a second connection. A's client is left idle in A's orphaned pool, and after B returns, two idle connections exist with nobody able to reach either. Under the intended behaviour, B receives the same helper A had. Its pool reports NUM_IDLE 1 before the borrow, and borrowObject hands B the client A returned. Only one connection ever exists.

The fix is to register helpers by endpoint. I will keep a static ConcurrentMap from a "host:port" string key to CavMainSocketHelper. getInstance becomes a computeIfAbsent on that map. The existing body, with its try block, logging, and RuntimeException("Error while trying to init the pool.", ex), moves into a private static createInstance(host, port) that computeIfAbsent calls on a miss. ConcurrentHashMap guarantees the mapping function runs at most once per key at a time. Two tasks starting together for the same endpoint therefore cannot each build their own pool, which a plain check-then-put on a HashMap would allow. The needed imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap, and nothing outside the standard library is added.

The key has to include the port, not just the host. The caller derives the port from the test run number, so different test runs talk to different ports and must keep separate pools and separate caps. One static pool field for the whole class is therefore not enough. Building the key as host + ":" + port keeps (h, p1) and (h, p2) apart. A null host becomes the key "null:p". That is consistent: it still reaches the factory exactly as it does today, and whatever the factory does with it is unchanged.

The failure path has to keep its current shape. When the factory or preparePool throws, createInstance logs the root cause and throws the same RuntimeException with the same message and cause as before. computeIfAbsent lets a RuntimeException from the mapping function propagate unchanged and records no mapping for the key. The caller sees exactly today's exception, and the next getInstance for that endpoint tries again instead of being stuck with a broken or missing entry. I want that retry, because a refused connection at startup should not poison the endpoint for the life of the process.

One subtlety of computeIfAbsent is that the mapping function runs while the map holds a lock on that key's bin. createInstance calls preparePool there. With the defaults from getDefaultConfig, the minimum idle count is zero, so preparePool probably opens nothing and creation stays cheap. Even if someone raises minIdle later, only callers for the same bin wait, and createInstance never touches the map again, so no recursive-update problem can arise.

I considered making callers keep the helper themselves, for example as a field of the task. getInstance already reads as a shared-instance accessor, though, and every caller would then have to agree on ownership. Fixing it here repairs all callers at once without changing a single call site. The methods callers use keep their signatures and results, and getInstance still returns a CavMainSocketHelper.

Sharing does change behaviour that callers will notice, and the comments must say so. The maximum-connections cap now holds across all callers of an endpoint. The pool is configured only with setMaxTotal, so blockWhenExhausted and the maximum wait keep their commons-pool2 defaults. As a result, borrowObject in getSocket waits when all clients are out, until another caller returns or invalidates one. Before, that could never happen because each pool had one user. This is the point of the cap, but a caller that forgets to return a client now starves the others instead of just leaking. The getSocket comment will mention the wait.

setConfiguration also changes reach. It was only ever applied to one helper's private pool. Now it applies to the pool shared by every caller for that host and port, and its comment must say this so nobody tunes one request's pool expecting isolation. The class header claims each call makes a separate pool, which becomes false, so I will rewrite that part. It will describe the per-endpoint registry, creation on first use, and the cap applying to the endpoint as a whole. The comment on the socketPool field stays true, since a helper still always talks to the same pool.

invalidateObject and returnSocket need no code change. Invalidating now frees a slot in the shared pool, so a waiting borrower can proceed, and returning makes the client available to the next task rather than stranding it. logStatus and getFeature now report counts for the whole endpoint. That is more useful than the constant zero-or-one they showed before. The class-level logger still names the task class, but that is unrelated to this problem, so I leave it.

A test should pin down the following. Two getInstance calls with the same host and port return the identical instance, while different ports return different instances. A client returned through one helper instance is the one borrowed through the next getInstance result, shown by NUM_IDLE going from 1 to 0 and NUM_ACTIVE going from 0 to 1. A creation failure throws RuntimeException with the message "Error while trying to init the pool." and leaves no entry, so a later call with a working factory succeeds. Because the registry is static, such tests must use distinct ports to stay independent of each other.

@@ -1,15 +1,20 @@
 /*
- * Gives callers a small facade over one CavMainSocketPool. getInstance builds a factory, a pool
- * capped at the configured maximum connections, and the helper wrapping it; getSocket,
- * returnSocket and invalidateObject then move clients in and out of that pool. Pool and borrow
- * failures are logged with their root cause and rethrown as RuntimeException, while invalidation
- * failures are only logged. logStatus and getFeature expose the pool's counters, and
- * setConfiguration swaps the configuration at run time. Each getInstance call makes a separate
- * pool, so clients are shared only among callers holding the same helper.
+ * Gives callers a small facade over one CavMainSocketPool per host and port. getInstance returns
+ * the helper already registered for that host and port, or, the first time the pair is asked
+ * for, builds a factory, a pool capped at the configured maximum connections, and the helper
+ * wrapping it; getSocket, returnSocket and invalidateObject then move clients in and out of that
+ * pool. Pool and borrow failures are logged with their root cause and rethrown as
+ * RuntimeException, while invalidation failures are only logged. logStatus and getFeature expose
+ * the pool's counters, and setConfiguration swaps the configuration at run time. All callers
+ * asking for the same host and port share one pool, so its clients are reused across requests
+ * and the maximum connections cap holds for that endpoint as a whole.
  */
 package com.dorrerio.tsdb.commons.pool.cavMainSocket;
 
 import com.dorrerio.tsdb.commons.pool.socket.TSDBSocketConfiguration;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.apache.logging.log4j.LogManager;
@@ -31,11 +36,24 @@
      */
     private final CavMainSocketPool socketPool;
 
+    /**
+     * One helper per "host:port" key, created on first use and shared by every later caller for
+     * that endpoint. A failed creation stores nothing, so the next call tries again.
+     */
+    private static final ConcurrentMap<String, CavMainSocketHelper> HELPERS = new ConcurrentHashMap<>();
+
     private CavMainSocketHelper(CavMainSocketPool socketPool) {
         this.socketPool = socketPool;
     }
 
     public static CavMainSocketHelper getInstance(String host, int port) {
+        // computeIfAbsent runs createInstance at most once per key at a time, so concurrent
+        // callers for the same endpoint end up with the same pool; a RuntimeException thrown
+        // there reaches the caller unchanged and leaves no entry behind.
+        return HELPERS.computeIfAbsent(host + ":" + port, key -> createInstance(host, port));
+    }
+
+    private static CavMainSocketHelper createInstance(String host, int port) {
 
         try {
             CavMainSocketFactory factory = new CavMainSocketFactory(host, port);
@@ -63,8 +81,10 @@
 
     public CavMainSocketClient getSocket() {
         try {
-            // Reuses an idle client or creates one through the factory, up to the total cap;
-            // errors, including a failed connect, become RuntimeException.
+            // Reuses an idle client or creates one through the factory, up to the total cap
+            // shared by every caller of this endpoint; once the cap is reached, the default
+            // settings make the call wait until another caller returns or invalidates a client.
+            // Errors, including a failed connect, become RuntimeException.
             return socketPool.borrowObject();
         } catch (Exception ex) {
             log.error("Exception while borrow Object from Socket Pool", ex.getCause()==null? ex : ex.getCause());
@@ -89,8 +109,9 @@
 
     //Change the pool configuration at run time.
     public void setConfiguration(GenericObjectPoolConfig<CavMainSocketClient> config) {
-        // The new config applies to this pool at once; preparePool then creates idle clients if
-        // the new minimum idle count calls for them.
+        // The new config applies at once to this pool, which every caller of the same host and
+        // port shares; preparePool then creates idle clients if the new minimum idle count calls
+        // for them.
         socketPool.setConfig(config);
         try {
             socketPool.preparePool();
